The clocking test for the attendance tab runs the date header, the beacon scan, the missing-device dialog, clocking in, the outage and clocking out as one long scenario, so the first failure hides everything after it. It also proves less than it claims: "nothing is sent offline" is checked only by the absence of a dialog, clocking in offline is never tried, and the place of the OUT record goes unchecked. Each rule should have its own independent test, every present check must remain, and the offline tests must show that no record appears, during the outage or once it ends.

The present test, todayScanSelectAndClockInAndOut, is one scenario with at least five subjects in it. It checks the date and weekday texts, feeds a faked LE scan, expects the "Must select a device" dialog, clocks in, goes offline, comes back and clocks out. Each step depends on the one before it. If the scan stops listing the beacon, the run ends there and says nothing about the dialog, the buttons or the outage.

The outage step is the weakest part. After setNetwork(main, false) the test taps outButton and asserts that the latest dialog is not showing, with the message "nothing is sent offline". That assertion looks only at dialogs and never at the record list. An app that silently accepts the tap and adds a record passes it.

The later wait does not catch this either, because it accepts the first moment at which rows(records).size is 4. Suppose the list holds "IN | 09:00am" and "Main Entrance", and the offline tap wrongly adds "OUT | 06:00pm" and "Main Entrance". The list then already has four texts before the second tap. The wait can succeed at once, and the texts at even positions reduce to IN and OUT, which is exactly what the present assertion expects.

With the new check, the same input fails early. I take the list's texts before the outage, which are the two texts of the IN record, and compare them with the list after the offline tap. Two texts against four is a clear mismatch, and the message "no record offline" names the rule that is broken.

I compare a second time after the network is back and before anything else is tapped. An app could hold the tap back and send it on reconnection, and then a check during the outage alone would miss it. If the app reloads its records on reconnection, it should probably arrive at the same list, so equality with the earlier texts is the right expectation.

The final comparison also leaves a gap. It filters the even positions and so reads only the time lines. For "IN | 09:00am", "Main Entrance", "OUT | 06:00pm", "Side Door" it yields IN and OUT and passes. The new record check pairs the texts and compares both halves, so the places come out as "Main Entrance" and "Side Door" and the test fails. For a single IN record it still covers what the drop(1) assertion covers today.

My approach is to give each rule a test of its own and to move the common steps into private helpers: scanning, clocking in, tapping during an outage, and checking records. A smaller option is to leave the scenario whole and insert a few assertions. That would close the offline gap, but a failure early on would still hide the later rules, and an offline clock-in would not fit, because the scenario is already clocked in when the network drops.

I keep the helpers in this class and do not move them to AppRule. They deal with the attendance tab's own views and with the beacon used here, so they are of little use to a test of another screen. scanBeacons keeps the singleOrNull wait and its comment, so exactly one registered scan callback is still required, now in every test that scans.

The scan test still reports the known address twice and the other device once, and still expects the single row "Main Entrance". I add a second round of reports after the row is listed. Real beacons go on advertising, so a repeat that arrives later is the normal case, and today every report is made before the list is first read. A duplicate that arrives only after a long delay could still slip through, but one that follows from the callback should be seen.

The missing-device test keeps the dialog text and its dismissal. It then checks that the record list is empty, so the refused tap is shown to have no effect on the records. After that it selects the beacon and clocks in, which preserves the present proof that the user can carry on after the dialog. Both button states after clocking in stay where they are.

The dialog assertion needs care once the outage has its own tests. Today a dismissed "no device" dialog always precedes it, so getLatestDialog() returns something. In a separate test there may never have been a dialog, and then the call returns null and reading isShowing would throw. A safe call that falls back to false keeps the meaning, since the assertion still fails whenever a dialog is showing.

Offline clock-in gets a test because it is the other half of the same rule. It selects the beacon first, so that the missing-device dialog cannot be the reason why nothing happens. I expect the app to treat both buttons alike during an outage, which is probably so but has to be confirmed by running the test. After the network returns, a normal tap must produce the IN record, which shows that the earlier tap failed because of the outage and not because the setup was wrong.

Clocking out also gets a plain online test. Without it, a broken clock-out would show up only in the outage test and look like a network problem. Both clock-out tests check that the in button becomes clickable again. I do not assert the state of the out button at that point, because the present test says nothing about it and I would only be guessing.

Splitting the scenario means several sign-ins, and the empty-list and four-text expectations rely on each test starting with no records for today. AppRule is a per-test rule and probably resets that state, but this has to be checked when the class is run as a whole and in different orders. The extra sign-ins cost some running time, which I accept in return for failures that point to one rule. The header comment should mention the shared steps, since it already introduces the other helpers.

@@ -3,7 +3,8 @@
  * clocking in and out adds records, a network outage blocks sending, and the summary pager shows a
  * page per month. rows lays a list out at a fixed size and flattens its texts, each record giving
  * two: its time line, then its place. setNetwork swaps the shadowed active network and broadcasts
- * the change.
+ * the change. scanBeacons, clockIn, assertRecords and tapOffline hold the steps the clocking tests
+ * share, so that each test can start from its own sign-in and check one rule.
  */
 package com.cyvono.employeeportal
 
@@ -40,6 +41,10 @@
 class AttendanceTest {
     @get:Rule val appRule = AppRule()
 
+    // The app lists the first address as "Main Entrance" and ignores the second.
+    private val knownBeacon = "00:11:22:33:44:01"
+    private val strangeDevice = "AA:BB:CC:DD:EE:FF"
+
     private fun openAttendance(): MainActivity {
         val main = appRule.signIn()
         main.findViewById<TabLayout>(R.id.main_tab).getTabAt(1)!!.select()
@@ -76,53 +81,122 @@
         waitFor("network change") { true }
     }
 
-    @Test
-    fun todayScanSelectAndClockInAndOut() {
+    /** Reports the addresses to the running LE scan, in order, and returns the filled beacon list. */
+    private fun scanBeacons(main: MainActivity, vararg addresses: String): RecyclerView {
+        val adapter = (main.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+        // singleOrNull is null both with no scan and with more than one, so exactly one LE scan
+        // callback must be registered.
+        val scan = waitFor("the scan to start") { shadowOf(adapter).leScanCallbacks.singleOrNull() }
+        addresses.forEach { scan.onLeScan(adapter.getRemoteDevice(it), -60, null) }
+        val beacons = main.findViewById<RecyclerView>(R.id.attendance_recycle_beacon)
+        waitFor("the beacon in range") { rows(beacons).isNotEmpty() }
+        return beacons
+    }
+
+    /** Taps the in button, with a beacon already selected, and returns the list holding the record. */
+    private fun clockIn(main: MainActivity): RecyclerView {
+        main.findViewById<View>(R.id.attendance_text_in).performClick()
+        val records = main.findViewById<RecyclerView>(R.id.attendance_recycle_record)
+        waitFor("the IN record") { rows(records).firstOrNull()?.startsWith("IN | ") }
+        return records
+    }
+
+    /** Checks that the list holds one record per indicator, in order, each at the known beacon. */
+    private fun assertRecords(list: RecyclerView, vararg indicators: String) {
+        // Texts alternate per record, the "IN | ..." time line and then the beacon's name.
+        val records = rows(list).chunked(2)
+        assertEquals(indicators.toList(), records.map { it.first().substringBefore(" |") })
+        assertEquals(indicators.map { "Main Entrance" }, records.map { it.last() })
+    }
+
+    /** Taps the button during an outage and checks that no record comes of it, then or afterwards. */
+    private fun tapOffline(main: MainActivity, button: View, records: RecyclerView) {
+        val before = rows(records)
+        setNetwork(main, false)
+        button.performClick()
+        waitFor("the offline tap") { true }
+        // There may have been no dialog at all yet, or only a dismissed one; either way none may
+        // be showing now.
+        assertFalse("nothing is sent offline", ShadowDialog.getLatestDialog()?.isShowing ?: false)
+        assertEquals("no record offline", before, rows(records))
+        setNetwork(main, true)
+        // The tap must be dropped, not kept and sent once the network is back.
+        assertEquals("no record on reconnecting", before, rows(records))
+    }
+
+    @Test
+    fun todaysDateAndWeekdayAreShown() {
         val main = openAttendance()
         val texts = main.window.decorView.visibleTexts()
         assertTrue(texts.toString(), texts.containsAll(listOf(fmt("dd MMM yyyy"), fmt("EEEE"))))
-
-        val bt = shadowOf((main.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter)
-        // singleOrNull is null both with no scan and with more than one, so exactly one LE scan
-        // callback must be registered.
-        val scan = waitFor("the scan to start") { bt.leScanCallbacks.singleOrNull() }
-        val adapter = (main.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+    }
+
+    @Test
+    fun scanListsTheKnownBeaconOnce() {
+        val main = openAttendance()
         // One address is reported twice and another once, yet a single row is expected: repeats
         // merge, and the other device is not listed.
-        listOf("00:11:22:33:44:01", "AA:BB:CC:DD:EE:FF", "00:11:22:33:44:01").forEach {
-            scan.onLeScan(adapter.getRemoteDevice(it), -60, null)
-        }
-        val beacons = main.findViewById<RecyclerView>(R.id.attendance_recycle_beacon)
-        waitFor("the beacon in range") { rows(beacons).isNotEmpty() }
+        val beacons = scanBeacons(main, knownBeacon, strangeDevice, knownBeacon)
         assertEquals(listOf("Main Entrance"), rows(beacons))
 
+        // Beacons go on advertising, so reports after the row is listed must not add another.
+        scanBeacons(main, knownBeacon, strangeDevice)
+        assertEquals("still one row", listOf("Main Entrance"), rows(beacons))
+    }
+
+    @Test
+    fun clockingInNeedsASelectedBeacon() {
+        val main = openAttendance()
+        val beacons = scanBeacons(main, knownBeacon)
+        val records = main.findViewById<RecyclerView>(R.id.attendance_recycle_record)
         val inButton = main.findViewById<View>(R.id.attendance_text_in)
         val outButton = main.findViewById<View>(R.id.attendance_text_out)
         inButton.performClick()
         assertEquals("Must select a device", latestDialog("no device").message())
         // Clocking in needs a selected beacon, so the first tap only raises this dialog.
         latestDialog("no device").press()
+        assertEquals("no record without a beacon", emptyList<String>(), rows(records))
 
         beacons.getChildAt(0).performClick()
-        inButton.performClick()
-        val records = main.findViewById<RecyclerView>(R.id.attendance_recycle_record)
-        waitFor("the IN record") { rows(records).firstOrNull()?.startsWith("IN | ") }
-        // Texts alternate per record, the "IN | ..." time line and then the beacon's name, so
-        // dropping the first leaves the name.
-        assertEquals(listOf("Main Entrance"), rows(records).drop(1))
+        clockIn(main)
+        assertRecords(records, "IN")
         assertTrue(outButton.isClickable)
         assertFalse(inButton.isClickable)
-
-        setNetwork(main, false)
-        outButton.performClick()
-        // The latest dialog is still the dismissed one from before, so it not showing means the
-        // offline tap opened none.
-        assertFalse("nothing is sent offline", ShadowDialog.getLatestDialog().isShowing)
-        setNetwork(main, true)
+    }
+
+    @Test
+    fun clockingOutAddsAnOutRecord() {
+        val main = openAttendance()
+        scanBeacons(main, knownBeacon).getChildAt(0).performClick()
+        val records = clockIn(main)
+        main.findViewById<View>(R.id.attendance_text_out).performClick()
+        waitFor("the OUT record") { rows(records).size == 4 }
+        assertRecords(records, "IN", "OUT")
+        assertTrue(main.findViewById<View>(R.id.attendance_text_in).isClickable)
+    }
+
+    @Test
+    fun clockingInOfflineSendsNothing() {
+        val main = openAttendance()
+        scanBeacons(main, knownBeacon).getChildAt(0).performClick()
+        val records = main.findViewById<RecyclerView>(R.id.attendance_recycle_record)
+        tapOffline(main, main.findViewById(R.id.attendance_text_in), records)
+        clockIn(main)
+        assertRecords(records, "IN")
+    }
+
+    @Test
+    fun clockingOutOfflineSendsNothing() {
+        val main = openAttendance()
+        scanBeacons(main, knownBeacon).getChildAt(0).performClick()
+        val records = clockIn(main)
+        val inButton = main.findViewById<View>(R.id.attendance_text_in)
+        val outButton = main.findViewById<View>(R.id.attendance_text_out)
+        tapOffline(main, outButton, records)
         outButton.performClick()
         // Four texts means two records, IN and OUT.
         waitFor("the OUT record") { rows(records).size == 4 }
-        assertEquals(listOf("IN", "OUT"), rows(records).filterIndexed { i, _ -> i % 2 == 0 }.map { it.substringBefore(" |") })
+        assertRecords(records, "IN", "OUT")
         assertTrue(inButton.isClickable)
     }
 
